A ModeItemProvider can be built with a mode its constructor does not serve, and nothing complains until create runs. Most mismatches then end in a ClassCastException far from the faulty call. One is worse: the constructor meant for modes other than 0 and 1, given mode 0 and an absent Optional, quietly yields an empty list, so the missing error message looks like a normal result. A mismatched mode should be refused with an IllegalArgumentException at construction, and the collaborators should be held under their real types. Correctly matched providers must behave as they do today.

The provider picks its item from an int, but the collaborators for that item arrive through one of three constructors. The two choices are made independently: each constructor takes the mode as its last argument and stores it without looking at it. Nothing ties the number to the argument types, although the constructor comments state which modes each one is for.

The mistake can stay hidden because of the storage. The fields primary, secondary, container and optional are all declared Object, and each means something different depending on the mode. The same slot holds a Context, a FeatureFlag or a ProtoMapper. Each branch of create casts the slots back to what it expects, so the compiler cannot object to a wrong pairing and the first sign of trouble is a cast at request time.

Take the first constructor, called with a Context, a ShelfEndpointStore, a ProtoMapper, an Optional and mode 1. Today construction succeeds. When create runs, the mode 1 branch begins by casting the optional slot to OfflineState, and a non-null Optional there gives a ClassCastException. The stack trace points into create, whereas the fault is in whichever code built the provider, possibly much earlier.

The more troubling case is the third constructor with mode 0. Its last collaborator is an Optional too, so the cast at the start of the mode 0 path succeeds. If that Optional is absent, create returns ImmutableList.of() straight away. No exception appears, and the item the caller wanted is simply missing. If it is present, the next step casts its content to VideoEntity, which probably fails, though that depends on what the Optional carries. The same bad call can therefore be silent or loud depending on data.

I want both cases to end at the constructor. The first constructor accepts only 0, the second only 1, and the third anything except 0 and 1. With the new checks, the first example throws IllegalArgumentException with the text "Mode 0 expected, got 1", and the second throws "Mode other than 0 and 1 expected, got 0", whether or not the Optional is present. The outcome no longer depends on the data or on create being reached.

An alternative is to ignore the passed mode and let the constructor alone decide the branch. That would make every mismatch run, but it would override an explicit argument without telling anyone, and a caller who picked the wrong constructor would get a plausible but wrong item. It also loses the actual number in the third constructor, which today keeps any value. Refusing the contradiction is more honest, and it keeps the signatures as they are in type and order.

Another option is to leave the Object fields alone and only check the mode. That would stop the bad calls, but the shared slots would remain, and they are the reason a mode 0 read of a foreign Optional can succeed at all. A slip inside one constructor, such as swapping two assignments, would also still compile. I prefer to give each collaborator its own typed field, so the compiler verifies both the assignment and the use, and the casts on the stored collaborators disappear.

Only the ProtoMapper is needed by all three kinds of provider, so it becomes one shared field. The video Optional and the Optional handed to ReportUtil get separate fields even though their raw type is the same, because conflating them is exactly what makes the silent case possible. The remaining fields are grouped by the modes that set them. I keep them final, which obliges every constructor to assign each of them, with an explicit null for the ones its modes do not use.

Those nulls are the cost of this shape. They are acceptable because the mode check comes first: a provider that finishes construction in mode 0 has its context, store, mapper and video from the mode 0 constructor, and create never reads the null fields on that path. Splitting the branches into separate provider classes would avoid the nulls, but it would move a lot of working message-building code for a fault that lies in the pairing of mode and constructor.

For matched calls the branches have to do the same work as before. In the error branch, the store is still loaded first, its session still goes to computeUnplayableSecs with the same Optional and clock, and the mapper still receives the same two params. With 90 unplayable seconds, the limit of 2147483647 is not reached and unplayable_in_secs is 90, both under the present lines and under the new ones.

The suggestion branch keeps its evaluation order as well. isOfflineEligible runs before the condition, then the flag is asked, then the offline result is considered, and the preference store is consulted last. Only the way each object is reached changes. In the endpoint path the session still comes from the mapper, the three labels still come from the same string resources, and save still gets the id 2131951657, the descriptor and the built message.

There is one visible timing change. A mismatched provider that is built but never asked to create anything does no harm today, and now it throws while being built. I think that is right, since no such pairing is one the constructor comments permit, but whoever wires these providers should probably check the constants they pass. I leave null collaborators out of this: they pass the casts today and are not examined by the new checks, so a null still surfaces where it is first used.

The comments have to follow. The description at the top says that four Object fields are cast back and that a mismatch throws ClassCastException, which would be false, so it should describe the refusal instead. The constructor comments should state the exception, because it is now part of what a caller can observe. The remark that the Context is held in primary also goes stale once that field is gone.

Tests should pin the boundary of each constructor. The first should accept 0 and refuse 1 and 2, the second should accept 1 and refuse 0 and 2, and the third should accept 2 and a negative number such as -1 while refusing 0 and 1. The case most worth keeping is the third constructor with mode 0 and an absent Optional, since that is the one that passes quietly today. Beside that, one matched provider per branch should show that create still returns its item, and that an absent video in mode 0 still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Produces zero or one shelf item per request, with the kind of item chosen by the int mode. The
- * three constructors store differently typed collaborators in the same four Object fields, and
- * each branch of create casts them back. A provider must therefore be built with the constructor
- * that matches its mode, or the casts throw ClassCastException. Mode 0 turns an optional video
+ * three constructors each serve their own modes and reject any other mode with
+ * IllegalArgumentException, so a provider always holds the collaborators that its branch of create
+ * reads. The fields that belong to other modes stay null. Mode 0 turns an optional video
  * into a saved ShelfRequest endpoint, mode 1 builds a suggestion item when three conditions hold,
  * and any other mode builds an error message carrying a seconds count.
  */
@@ -15,23 +15,27 @@
 
 public final class ModeItemProvider implements ItemProvider {
     /**
-     * Holds a Context in mode 0, a FeatureFlag in mode 1 and a ProtoMapper in other modes.
-     */
-    private final Object primary;
-    /**
-     * Holds a ShelfEndpointStore in mode 0, a PreferenceStore in mode 1 and a ReloadingEntityStore
-     * in other modes.
-     */
-    private final Object secondary;
-    /**
-     * Holds a ProtoMapper in modes 0 and 1 and a Clock2 in other modes.
-     */
-    private final Object container;
-    /**
-     * Holds an Optional video in mode 0, an OfflineState in mode 1 and an Optional passed to
-     * ReportUtil in other modes.
-     */
-    private final Object optional;
+     * Set in every mode.
+     */
+    private final ProtoMapper mapper;
+    /**
+     * Set only in mode 0, where video holds the optional VideoEntity to show.
+     */
+    private final Context context;
+    private final ShelfEndpointStore endpointStore;
+    private final Optional video;
+    /**
+     * Set only in mode 1.
+     */
+    private final FeatureFlag featureFlag;
+    private final PreferenceStore preferenceStore;
+    private final OfflineState offlineState;
+    /**
+     * Set only in modes other than 0 and 1. All three feed ReportUtil.
+     */
+    private final Clock2 clock;
+    private final ReloadingEntityStore entityStore;
+    private final Optional unplayableSource;
     private final int mode;
 
     @Override
@@ -40,21 +44,18 @@
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
-                Object optional = this.optional;
-                Object container = this.container;
-                ChatSession session = ((ReloadingEntityStore) this.secondary).loadStore();
-                long unplayableSecs = ReportUtil.computeUnplayableSecs((Optional) optional, (Clock2) container, session);
+                ChatSession session = this.entityStore.loadStore();
+                long unplayableSecs = ReportUtil.computeUnplayableSecs(this.unplayableSource, this.clock, session);
                 ImmutableList result;
                 // Only values below Integer.MAX_VALUE produce an item; anything equal or larger
                 // gives an empty list. For example, 90 seconds yields a message whose
                 // unplayable_in_secs param is 90 after the int cast.
                 if (unplayableSecs < 2147483647L) {
                     MessageBuilder builder = InnertubeRendererMessage.DEFAULT_INSTANCE.createBuilder();
-                    Object primary = this.primary;
                     // ImmutableMap.of rejects null keys and values. The mapper gets these params
                     // with no source object.
                     ImmutableMap params = ImmutableMap.of("is_texit_message", true, "unplayable_in_secs", (int) unplayableSecs);
-                    ErrorMessage error = (ErrorMessage) ((ProtoMapper) primary).convert(Void.class, ErrorMessage.class, null, params);
+                    ErrorMessage error = (ErrorMessage) this.mapper.convert(Void.class, ErrorMessage.class, null, params);
                     // A null error message from the mapper throws NullPointerException here.
                     error.getClass();
                     builder.copyOnWrite();
@@ -68,15 +69,15 @@
                 }
                 return result;
             }
-            boolean offline = ExperimentStoreFactory.isOfflineEligible((OfflineState) this.optional);
+            boolean offline = ExperimentStoreFactory.isOfflineEligible(this.offlineState);
             ImmutableList result;
             // isOfflineEligible always runs. Because && short-circuits, isSet is consulted only
             // when the flag is enabled and the state is eligible.
-            if (((FeatureFlag) this.primary).isEnabled() && offline && ((PreferenceStore) this.secondary).isSet()) {
+            if (this.featureFlag.isEnabled() && offline && this.preferenceStore.isSet()) {
                 MessageBuilder builder = InnertubeRendererMessage.DEFAULT_INSTANCE.createBuilder();
                 // The mapper gets neither a source nor params; a null result makes getClass()
                 // below throw NullPointerException.
-                SuggestionRequest suggestions = (SuggestionRequest) ((ProtoMapper) this.container).convert(Void.class, SuggestionRequest.class, null, null);
+                SuggestionRequest suggestions = (SuggestionRequest) this.mapper.convert(Void.class, SuggestionRequest.class, null, null);
                 suggestions.getClass();
                 builder.copyOnWrite();
                 InnertubeRendererMessage message = (InnertubeRendererMessage) builder.instance;
@@ -89,17 +90,16 @@
             }
             return result;
         }
-        Optional optional = (Optional) this.optional;
+        Optional optional = this.video;
         ImmutableList result;
         // An absent video returns an empty list without touching the store, mapper or Context.
         if (!optional.isPresent()) {
             result = ImmutableList.of();
         } else {
             VideoEntity video = (VideoEntity) optional.get();
-            Object secondary = this.secondary;
             MessageDescriptor descriptor = ShelfRequest.descriptor;
             MessageBuilder builder = ShelfRequest.DEFAULT_INSTANCE.createBuilder();
-            ClientSession session = ((ProtoMapper) this.container).getSession();
+            ClientSession session = this.mapper.getSession();
             // Every field step calls copyOnWrite before mutating builder.instance, so the builder
             // never changes an instance that a built message may share. The same pattern repeats
             // for each field below.
@@ -144,20 +144,20 @@
             message3.flags |= 8192;
             message3.subtitle = subtitle;
             // The open, close and cancel labels are read from string resources through the Context
-            // held in primary.
-            String openLabel = ((Context) this.primary).getString(R.string.offline_arrow_watch_list_enabled);
+            // given to the mode 0 constructor.
+            String openLabel = this.context.getString(R.string.offline_arrow_watch_list_enabled);
             builder.copyOnWrite();
             ShelfRequest message4 = (ShelfRequest) builder.instance;
             openLabel.getClass();
             message4.flags |= 1024;
             message4.openLabel = openLabel;
-            String closeLabel = ((Context) this.primary).getString(R.string.offline_metadata_download_title);
+            String closeLabel = this.context.getString(R.string.offline_metadata_download_title);
             builder.copyOnWrite();
             ShelfRequest message5 = (ShelfRequest) builder.instance;
             closeLabel.getClass();
             message5.flags |= 2048;
             message5.closeLabel = closeLabel;
-            String cancelLabel = ((Context) this.primary).getString(R.string.offline_arrow_downloaded);
+            String cancelLabel = this.context.getString(R.string.offline_arrow_downloaded);
             builder.copyOnWrite();
             ShelfRequest message6 = (ShelfRequest) builder.instance;
             cancelLabel.getClass();
@@ -175,7 +175,7 @@
             ShelfRequest shelf = (ShelfRequest) builder.build();
             // The store gets a fixed numeric id, the ShelfRequest descriptor and the built
             // message. An absent result yields an empty list.
-            Optional created = ((ShelfEndpointStore) secondary).save(2131951657, descriptor, shelf);
+            Optional created = this.endpointStore.save(2131951657, descriptor, shelf);
             if (!created.isPresent()) {
                 result = ImmutableList.of();
             } else {
@@ -193,35 +193,62 @@
     }
 
     /**
-     * Constructor for mode 0.
-     */
-    public ModeItemProvider(Context primary, ShelfEndpointStore secondary, ProtoMapper container, Optional optional, int mode) {
+     * Constructor for mode 0. Any other mode throws IllegalArgumentException.
+     */
+    public ModeItemProvider(Context context, ShelfEndpointStore endpointStore, ProtoMapper mapper, Optional video, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Mode 0 expected, got " + mode);
+        }
         this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.container = container;
-        this.optional = optional;
-    }
-
-    /**
-     * Constructor for mode 1.
-     */
-    public ModeItemProvider(ProtoMapper container, OfflineState optional, PreferenceStore secondary, FeatureFlag primary, int mode) {
+        this.mapper = mapper;
+        this.context = context;
+        this.endpointStore = endpointStore;
+        this.video = video;
+        this.featureFlag = null;
+        this.preferenceStore = null;
+        this.offlineState = null;
+        this.clock = null;
+        this.entityStore = null;
+        this.unplayableSource = null;
+    }
+
+    /**
+     * Constructor for mode 1. Any other mode throws IllegalArgumentException.
+     */
+    public ModeItemProvider(ProtoMapper mapper, OfflineState offlineState, PreferenceStore preferenceStore, FeatureFlag featureFlag, int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("Mode 1 expected, got " + mode);
+        }
         this.mode = mode;
-        this.container = container;
-        this.optional = optional;
-        this.secondary = secondary;
-        this.primary = primary;
-    }
-
-    /**
-     * Constructor for any mode other than 0 and 1.
-     */
-    public ModeItemProvider(ProtoMapper primary, Clock2 container, ReloadingEntityStore secondary, Optional optional, int mode) {
+        this.mapper = mapper;
+        this.context = null;
+        this.endpointStore = null;
+        this.video = null;
+        this.featureFlag = featureFlag;
+        this.preferenceStore = preferenceStore;
+        this.offlineState = offlineState;
+        this.clock = null;
+        this.entityStore = null;
+        this.unplayableSource = null;
+    }
+
+    /**
+     * Constructor for any mode other than 0 and 1, which throw IllegalArgumentException.
+     */
+    public ModeItemProvider(ProtoMapper mapper, Clock2 clock, ReloadingEntityStore entityStore, Optional unplayableSource, int mode) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("Mode other than 0 and 1 expected, got " + mode);
+        }
         this.mode = mode;
-        this.primary = primary;
-        this.container = container;
-        this.secondary = secondary;
-        this.optional = optional;
+        this.mapper = mapper;
+        this.context = null;
+        this.endpointStore = null;
+        this.video = null;
+        this.featureFlag = null;
+        this.preferenceStore = null;
+        this.offlineState = null;
+        this.clock = clock;
+        this.entityStore = entityStore;
+        this.unplayableSource = unplayableSource;
     }
 }
